The update window gives no clear answer when the chosen installation is already current. The pending list is just empty, and its heading reads the same whether there are five updates or none. Pressing "Actualizar" still starts an update run and opens the progress view even though nothing needs installing.

The heading should show how many updates are pending. When an installation is found with nothing pending, it should say the installation is up to date. Pressing the button in that case should tell the user so, with the installed version, and not start an update.

Today `carpetaSeleccionada` builds a fresh `DefaultListModel`, reads the installed version, and, when there is one, fills the model with every entry from `cargaActualizacionesPendientes`. It also writes the installed version into `lblVersionActual`. The heading above the list is a local `JLabel` created once in the constructor with the fixed text "Actualizaciones pendientes:", and nothing ever changes it. `ejecuta` re-reads the folder and stops only when `version` is null. Otherwise it sets the update path, calls `muestraProgreso(false)` and starts `instalaActualizaciones`, whether or not the list holds anything.

That last check is the gap. An installation with no pending updates is valid, so it passes the null check and an update run starts with nothing to do. The window also gives no hint beforehand. An empty list looks the same as a list that failed to load, and the heading cannot tell the two apart.

I want two things, and both come from the same model that `carpetaSeleccionada` already builds. First, the heading should carry the count of pending updates, or an explicit up-to-date message when the count is zero. Second, `ejecuta` should refuse to start when that count is zero and say why. To update the heading, the label has to become a field, like `lblVersionActual`. Its base text moves into a constant so the constructor and the refresh code share one string.

For the heading, I build the text next to `textoVersion` and only inside the `version != null` branch. With no installation, the heading keeps its plain base text. The version label already shows just its prefix there, and `ejecuta` already warns about a missing installation, so a count would mean nothing. The comment that describes the no-installation case has to mention the heading too. The constructor comment about `setCarpeta` being called last also needs "labels", plural. That ordering still holds: the heading field is assigned before `setCarpeta` runs, so `carpetaSeleccionada` never sees it null.

For the button, I test `listaActualizaciones.getModel().getSize()` after `carpetaSeleccionada()` and after the missing-installation check. At that point the list holds exactly the model just built for the current folder text. I considered keeping a separate counter field, but the list is already the source of truth shared with the controller, and a second copy could drift. The check sits after `controlador` is fetched, so the message can name the installed version. It is built the same way the version label builds it: `getVersionPadre()`, a dot, then `getVersionActualizacion()`. I avoid `String.format` and keep the `StringBuilder` style the file already uses. The early return comes before `setPathActualizacion` and `muestraProgreso(false)`, so an up-to-date installation leaves no controller state changed and opens no progress view.

Take an installation whose parent version is "2.1" with pending entries "3" and "4". The list shows "2.1.3" and "2.1.4" in both versions of the code. The heading changes from "Actualizaciones pendientes:" to "Actualizaciones pendientes: 2", and the button starts the update as before. With the same installation and no pending entries, the list is empty either way. The heading now reads "Actualizaciones pendientes: ninguna, la instalación está al día". Before, the button started an update; now it warns "La instalación de FundeWeb ya está actualizada a la versión 2.1." followed by whatever `getVersionActualizacion()` returns, and stays on the window.

Nothing else changes for callers. The constructor is still parameterless, so `new SelectorActualizacionFundeweb()` from the main window works unchanged. The list is still handed to the controller in the same place, and the warning for a folder without an installation keeps its wording and precedence. `cargaActualizacionesPendientes` is called the same number of times as before, because the count reuses the model rather than asking the controller again.

A test should pin down the heading text in three cases: no installation, pending updates present, and none pending. It should also check that pressing the button with an empty list shows the up-to-date warning and never reaches `instalaActualizaciones`. The existing missing-installation warning should still win over the new one when the folder has no installation.

@@ -23,7 +23,10 @@
  */
 public class SelectorActualizacionFundeweb extends SelectorFundeweb {
 
+	private static final String TEXTO_PENDIENTES = "Actualizaciones pendientes:";
+
 	private JLabel lblVersionActual;
+	private JLabel lblPendientes;
 	private JList<String> listaActualizaciones;
 	private String version;
 
@@ -33,7 +36,7 @@
 		lblVersionActual.setBounds(22, 80, 466, 16);
 		contenidoPanel.add(lblVersionActual);
 
-		JLabel lblPendientes = new JLabel("Actualizaciones pendientes:");
+		lblPendientes = new JLabel(TEXTO_PENDIENTES);
 		lblPendientes.setBounds(22, 106, 466, 16);
 		contenidoPanel.add(lblPendientes);
 
@@ -43,7 +46,7 @@
 		contenidoPanel.add(scrollActualizaciones);
 		ControladorActualizacion.getInstance().setDetalleActualizacion(listaActualizaciones);
 
-		// Called last because carpetaSeleccionada uses the label and list built above.
+		// Called last because carpetaSeleccionada uses the labels and list built above.
 		setCarpeta(ControladorInstalacion.getInstance().getPathFundeWeb());
 	}
 
@@ -51,9 +54,11 @@
 	protected void carpetaSeleccionada() {
 		ControladorActualizacion controlador = ControladorActualizacion.getInstance();
 		// A fresh model each time drops the entries of a previously chosen folder. With no
-		// installation, the list ends up empty and the label shows only the prefix and a space.
+		// installation, the list ends up empty, the version label shows only the prefix and a space
+		// and the pending label shows its plain text without a count.
 		DefaultListModel<String> modelo = new DefaultListModel<String>();
 		StringBuilder textoVersion = new StringBuilder(Constantes.VERSION_ACTUAL).append(" ");
+		StringBuilder textoPendientes = new StringBuilder(TEXTO_PENDIENTES);
 		version = leeVersionInstalada();
 		if (version != null) {
 			for (String actualizacion : controlador.cargaActualizacionesPendientes(version)) {
@@ -61,8 +66,14 @@
 						.toString());
 			}
 			textoVersion.append(controlador.getVersionPadre()).append(".").append(controlador.getVersionActualizacion());
+			if (modelo.isEmpty()) {
+				textoPendientes.append(" ninguna, la instalación está al día");
+			} else {
+				textoPendientes.append(" ").append(modelo.getSize());
+			}
 		}
 		lblVersionActual.setText(textoVersion.toString());
+		lblPendientes.setText(textoPendientes.toString());
 		listaActualizaciones.setModel(modelo);
 	}
 
@@ -75,6 +86,13 @@
 			return;
 		}
 		ControladorActualizacion controlador = ControladorActualizacion.getInstance();
+		if (listaActualizaciones.getModel().getSize() == 0) {
+			// Nothing pending: there is nothing for the controller to install.
+			avisa(new StringBuilder("La instalación de FundeWeb ya está actualizada a la versión ")
+					.append(controlador.getVersionPadre()).append(".").append(controlador.getVersionActualizacion())
+					.toString());
+			return;
+		}
 		controlador.setPathActualizacion(getRutaVersionPadre(controlador.getVersionPadre()));
 		// Passing false keeps this window open beside the progress view, so its list stays visible
 		// while the update runs.
